The session subject finder can only look up login subjects inside the system authentication system it resolved at construction. Session code that has to find a subject belonging to another authentication system has no way to ask for it and would have to bypass the finder. The finder should let a caller name the authentication system to search, keep today's lookup as the default, and expose which system that default is.

Today getSubject takes a prefetch advice, a name and a connection, and passes systemAuthenticationSystemId to subjectDBManager.getSubject along with the two fixed true flags. That ID is resolved once in the constructor through AuthenticationSystemDelegate. The constructor comment states it directly: getSubject always searches within this one authentication system. So the finder's reach is limited by design rather than by anything in the underlying call, which already takes the authentication system ID as an argument. The session manager uses the three-argument form with PrefetchAdvice.FULL and checks the result for null, and that has to keep working unchanged.

I will add a four-argument getSubject that takes the authentication system ID before the connection. The existing method will delegate to it with systemAuthenticationSystemId. Both lookups then share one call to subjectDBManager.getSubject with the same two true flags, so they cannot drift apart. I considered making systemAuthenticationSystemId settable on the finder. That would change behaviour for every caller sharing the instance, and it would contradict the idea that the ID is resolved once. A per-call argument keeps the finder's state fixed. I am also adding a getter for the resolved ID, so a caller that wants to compare against the default, or pass it along, does not have to resolve it again through the delegate.

For a null authentication system ID, the new method falls back to the resolved system ID, so passing null behaves exactly like the three-argument form. That seems more useful than forwarding null into subjectDBManager, whose handling of a null system ID I would still have to check and which probably does not mean "any system". The constructor comment becomes misleading once getSubject can search elsewhere, so I am rewording it. It will say that the resolved ID is the default, that a database change is still only seen by a new finder, and that callers can name another system. The class header only says the ID is resolved once and reused, which stays true.

Take a subject named "operator" that lives in an authentication system X, not the system one. Today getSubject(FULL, "operator", conn) searches only systemAuthenticationSystemId, and there is no way to reach X through the finder. After the change that call is unchanged. getSubject(FULL, "operator", X, conn) searches X with the same flags, and getSubject(FULL, "operator", null, conn) searches the system one, just like the three-argument call.

A test should pin down three things. First, the three-argument and the four-argument-with-null calls pass the same ID to subjectDBManager. Second, an explicit ID is passed through untouched. Third, getSystemAuthenticationSystemId returns the ID the delegate produced in the constructor. validatePassword and the getUserRoles overloads need no change.

@@ -32,14 +32,27 @@
 		AuthenticationDBManager authenticationDBManager = new AuthenticationDBManager(configHolder);
 		subjectDBManager = authenticationDBManager.getSubjectDBManager();
 
-		// Resolved once here, so getSubject always searches within this one authentication system,
-		// and a change to it in the database is not seen until a new finder is built.
+		// Resolved once here as the authentication system getSubject searches by default; a change
+		// to it in the database is not seen until a new finder is built. Callers that need another
+		// authentication system pass its ID to getSubject explicitly.
 		systemAuthenticationSystemId = new AuthenticationSystemDelegate(authenticationDBManager).getSystemAuthenticationSystemId();
 		roleHandler = new RoleDBUtility(configHolder);
 	}
 
 	public SubjectInfoMini getSubject(PrefetchAdvice adv, String name, DBConnection conn) throws BaseException {
-		return this.subjectDBManager.getSubject(adv, name, systemAuthenticationSystemId, true, true, conn);
+		return getSubject(adv, name, systemAuthenticationSystemId, conn);
+	}
+
+	public SubjectInfoMini getSubject(PrefetchAdvice adv, String name, Uuid authenticationSystemId, DBConnection conn) throws BaseException {
+		// Searches the given authentication system; a null ID falls back to the system one resolved
+		// in the constructor, so it behaves exactly like the three-argument overload.
+		Uuid searchSystemId = (authenticationSystemId != null) ? authenticationSystemId : systemAuthenticationSystemId;
+		return this.subjectDBManager.getSubject(adv, name, searchSystemId, true, true, conn);
+	}
+
+	public Uuid getSystemAuthenticationSystemId() {
+		// The authentication system searched when the caller does not name one.
+		return systemAuthenticationSystemId;
 	}
 	
 	public boolean validatePassword(Uuid id, String credential, DBConnection conn) throws BaseException{
